Switching wallpaper tabs quickly can leave the grid showing the wrong category. Every tab tap starts its own background load, and whichever load finishes last fills the grid. If an earlier tab's images happen to arrive after a later tab's, the highlighted tab and the images underneath it disagree, and they stay that way until the user taps again. The grid should always show the images of the tab that was chosen last, however the loads overlap. The list handed to the adapter should also be set on the UI thread, not written from the worker thread.

The fragment loads the grid through `loadData(position)`. That method starts a new `Thread` running `resetData(position)`. `resetData` calls `DataRepository.getImages(tabStr[position])`, stores the result in the `dataList` field and then calls `mActivity.runOnUiThread(this::refresh)`. `refresh` hands `dataList` to `imageAdapter.setList`. The comment on `loadData` already admits the weakness: when two loads overlap, the grid shows whichever result reaches `refresh` last.

The tab listener calls `tabAdapter.setCheckedPosition(i)` at once and then `loadData(i)`. The highlight follows the newest tap straight away, but the grid follows whichever thread happens to finish last. Thread finishing order is not tied to tap order, so the grid can end up showing an older tab's images under a newer tab's highlight.

There is a second, smaller flaw in the same path. `dataList` is written on the worker thread and read in `refresh` on the main thread. Nothing ties that write to the read. Two overlapping workers can both write the field before either `refresh` runs, and then both `refresh` calls show the same list, whichever write landed last. So even the rule "last to finish wins" does not hold reliably.

Here is a concrete case. The initial `loadData(0)` loads 热门. The user taps 精选 (position 1) and then, right away, 风景 (position 3). The 风景 fetch returns first and `refresh` shows the scenery images. Then the 精选 fetch returns, overwrites `dataList`, and `refresh` shows the curated images. The highlight stays on 风景. The user sees the wrong category and has no sign that anything went wrong.

The fix is to number every request and apply only the newest one. `loadData` is always called on the UI thread, from `initView` and from the tab click listener. I can therefore keep a plain `int latestRequest` that is read and written only there. `loadData` increments it and passes the number to the worker along with the position. The worker no longer touches any field. It fetches into a local list and posts a runnable to the UI thread that calls `refresh(images, request)`. `refresh` compares `request` with `latestRequest`. If they differ, a newer tap has superseded this load and the result is dropped. If they match, it assigns `dataList` and calls `setList`. Because both the check and the assignment run on the main thread, neither needs `volatile` or locking.

With that in place, the same sequence runs like this. The initial load gets request 1, 精选 gets request 2 and 风景 gets request 3. 风景 returns, its request equals `latestRequest` (3), and the grid shows scenery. 精选 returns with request 2, which does not equal 3, so `refresh` returns without touching `dataList` or the adapter. The grid stays on 风景. If the loads finish in tap order instead, 精选's result (request 2) is dropped too, because by then `latestRequest` is already 3. Only one `setList` happens, with the right list. The earlier flash of the wrong category goes away as well.

I considered two other designs. One is to check the tab adapter's checked position when the result arrives and compare it with the position that was loaded. That fails when the same tab is tapped twice, or when the user taps away and back: the positions match while the older result is still stale. A request counter identifies the load itself, not the tab. The other design is to cancel or join the previous thread. That would need interrupt handling inside `DataRepository.getImages`, which probably has none, and it would still race at the moment the result is handed over. Discarding stale results is the smallest change that is correct whatever the repository does.

There are a few edge cases. Tapping the already checked tab again starts a new request. Both loads fetch the same category and only the second one is applied, which matches what the user sees. If `initView` runs again for a recreated view, its `loadData(0)` increments the counter too, so any load still in flight from the old view is dropped rather than written into the new grid. The counter would take about two billion taps to wrap, so overflow does not matter. The initial load is just request 1 and behaves as before when nothing overlaps: its result is shown as soon as it arrives.

`refresh` and `resetData` are private, so changing their signatures affects nothing outside this class. `MainActivity` only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected. `dataList` keeps its name and type and still holds the list on screen. It is now assigned only on the main thread, together with the adapter update. The banner, preview and ad flow (`currentUrl`, `showAd`, `lazyLoad`, `toDetail`) are untouched.

Three comments become false and have to be rewritten. The header says tab data is handed back to the UI thread before it reaches the adapter, and it should now say that only the newest request's result gets there. The `loadData` comment describes the last-finisher-wins behaviour that this change removes. The `resetData` comment says the worker only assigns `dataList`, which is no longer true: it now assigns nothing, and the list travels to `refresh` as an argument. I will also document the new counter field with a note that it lives on the UI thread only.

A test should hold back the result of an earlier tab's load until a later tab's load has been applied, then release it. It should assert that the adapter still holds the later tab's list and that `setList` was not called a second time. A second case should release both results in tap order and check that only the newest one is applied. A third should tap the same tab twice and confirm that one refresh reaches the adapter. Making `DataRepository.getImages` block per category, and driving the main looper by hand, would probably be enough to control the order.

@@ -3,7 +3,8 @@
  * is picked by four text tabs. Tapping the banner or the grid stores the image's content string in
  * currentUrl and calls showAd. lazyLoad later posts toDetail, which opens a full-screen
  * ImagePreview of that image and clears it. Tab data is fetched on a new background thread and
- * handed back to the UI thread before it reaches the adapter.
+ * handed back to the UI thread, where only the result of the most recent tab request reaches the
+ * adapter.
  */
 package live.hua.mojin.fragment;
 
@@ -66,7 +67,17 @@
             "风景",
     };
 
+    /**
+     * Images currently shown in the grid. Only assigned on the UI thread, together with the
+     * adapter update.
+     */
     private List<DataModel> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadData request. A finished load is only shown if it carries
+     * this number. Read and written on the UI thread only.
+     */
+    private int latestRequest;
 
     /**
      * Content string of the image waiting for preview. It is null when nothing is pending.
@@ -147,20 +158,28 @@
      * @param position 列表选择
      */
     private void loadData(int position) {
-        // Each tap starts a new thread. If two loads overlap, the grid shows whichever result is
-        // handed to refresh last.
-        new Thread(() -> resetData(position)).start();
+        // Each tap starts a new thread, and an older load may finish after a newer one. Every
+        // request is numbered here on the UI thread, and only the result of the latest request
+        // reaches the grid, so the images always belong to the tab that was chosen last.
+        final int request = ++latestRequest;
+        new Thread(() -> resetData(position, request)).start();
     }
 
-    private void refresh() {
+    private void refresh(List<DataModel> images, int request) {
+        if (request != latestRequest) {
+            // A newer tab was chosen while this load was running; its result replaces this one.
+            return;
+        }
+        dataList = images;
         imageAdapter.setList(dataList);
     }
 
-    private void resetData(int position) {
-        // Runs off the UI thread, so it only assigns dataList. The adapter is updated in refresh,
-        // which runOnUiThread runs on the main thread, because views may only be changed there.
-        dataList = DataRepository.getImages(tabStr[position]);
-        mActivity.runOnUiThread(this::refresh);
+    private void resetData(int position, int request) {
+        // Runs off the UI thread, so it only fetches into a local list and touches no field. The
+        // list is handed to refresh, which runOnUiThread runs on the main thread, because views
+        // may only be changed there and latestRequest is only read there.
+        List<DataModel> images = DataRepository.getImages(tabStr[position]);
+        mActivity.runOnUiThread(() -> refresh(images, request));
     }
 
     @Override
